The picker does not survive being recreated, and it lists pictures on the main thread. Rotating the screen discards the user's choices, resets the Done label and lists every picture again. If the system destroys the picker while the camera is open, the photo is never returned and its file stays on disk. Opening the picker on a device with many pictures also stalls it until the listing finishes. The picker should keep its choices and any pending photo across recreation, list pictures without blocking, and not list them again on rotation.

Today onCreate builds everything from the Intent alone and ignores savedInstanceState. The selection starts as the caller's default list. The grid's data comes from loadImages, which runs a MediaStore query sorted by DATE_ADDED and checks each returned path with File.exists. cameraFile is a plain field set in showCamera. Nothing is written to the instance state, and nothing is handed from one instance to the next. So every recreation starts over, as if the caller had just launched the picker.

That hurts in three ways. The first is rotation in multi mode. Say maxCount is 9 and the user has ticked two pictures, so the label ends in " (2/9)". After a rotation, selected holds only the defaults again. With no defaults the label reads " (0/9)", Done is disabled and the marks are gone. With the new code the two paths come back from the saved state, the label still ends in " (2/9)", and the marks redraw once the list arrives.

The second is the camera. showCamera stores a file such as IMG_<millis>.jpg in the public pictures directory and starts the capture. Camera apps often run in another orientation, and the system may also kill a picker in the background. Either way, the new instance has cameraFile set to null. onActivityResult then skips the whole REQUEST_CAMERA branch because of its null check. The photo is never returned, and the file is neither added nor deleted. Saving the file's absolute path in the instance state and restoring it in onCreate lets the existing branch work unchanged. Android delivers onActivityResult after onCreate of the recreated instance, so the field is already in place when the result arrives.

The third is the listing. loadImages runs on the main thread and makes one File.exists call per row. With thousands of pictures, the first frame waits for all of them. A rotation then repeats the whole query even though nothing has changed. I want the query on a background thread, and I want the finished list, or the still-running query, handed to the instance that replaces the old one.

For the background work I use an AsyncTask. It needs no new dependency and delivers on the main thread. For the hand-over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. A plain Activity can also use retained fragments or loaders, but this pair is the mechanism it offers directly. Both are deprecated, so startLoading and the override carry @SuppressWarnings("deprecation").

I considered putting the list into the saved Bundle as well. But that Bundle also has to survive process death, and a list of every picture on the device is too large for it. It is also stale by the time a new process starts. The retained object covers only configuration changes, which is exactly where requerying is wasted. After process death a fresh query is right anyway.

The task is a static nested class, ImageLoadTask. It holds the application's ContentResolver rather than the activity's, so the background work never keeps a destroyed activity alive. It also keeps a field for the current activity, plus the result once it has one. onDestroy detaches the activity, and it also cancels the task when isFinishing is true, so a picker that returns or is backed out of stops querying. onRetainNonConfigurationInstance simply returns the task. The new instance attaches to it. If onPostExecute ran while no activity was attached, the list was stored and is delivered on attach. If the query is still running, onPostExecute delivers to the newly attached instance. All of this happens on the main thread, so there is no race between detaching, attaching and delivering. The loop in doInBackground also checks isCancelled, so a cancelled query stops early.

The order inside onCreate matters. attach may call onImagesLoaded immediately, and onImagesLoaded uses grid, emptyView and adapter. So startLoading runs after the grid, the adapter and the click listener are set up, just before the existing updateDoneButton call. grid therefore becomes a field instead of a local, and the empty view is kept in a field too.

The empty view needs care. Today it is attached in onCreate, after the list is already complete, so it appears only when there really are no pictures. With asynchronous loading the adapter starts empty. If the empty view were attached at once, it would claim there are no pictures while the query is still running. So onCreate hides it with GONE, and onImagesLoaded, after replacing the contents of images, attaches it with setEmptyView. setEmptyView checks the adapter right away, so the view appears only if the finished list is empty. onImagesLoaded then calls notifyDataSetChanged. The marks for restored choices appear in the same pass, because getView already reads selected.

Restoring the selection replaces the defaults rather than adding to them. The saved list started from those same defaults and then followed the user's taps, including unticking a default. Adding the defaults again would bring back pictures the user had removed. So the Intent extra is read only on a fresh start, and the header comment now says that preselected paths begin in selected when the picker starts fresh.

cameraFile also has to stop being saved once its capture is handled. Otherwise a cancelled capture would keep restoring a path to a deleted file, which is harmless but misleading. So the REQUEST_CAMERA branch sets cameraFile to null at its end. The comment that a non-null cameraFile means a capture was started stays true. Single mode, the limit checks and finishWithResult are untouched, and the result is still the "select_result" string list.

One caller builds the Intent with a mode and starts the picker; it sets nothing that this work touches, so it keeps working as before. A test opens the picker with the camera, a maximum count and multi mode, and picks a number of pictures. That test probably taps grid cells, so it may now need to let the background task finish before it taps. I still have to check how its environment schedules AsyncTask work.

Tests should pin down the following. After recreation with saved state, selected equals what the user had, not the defaults, and the label shows that count. A restored cameraFile plus a RESULT_OK capture returns the photo's path. A cancelled capture deletes the file and leaves cameraFile null, so the next saved state holds no camera path. A retained task that has already finished delivers its list on attach without a second query. The empty view stays hidden until the list arrives, then shows only when the list is empty.

@@ -1,18 +1,22 @@
 /*
- * Lists the paths of the stored pictures once in onCreate and shows them in a grid through
- * ImageAdapter. The chosen paths live in selected, which the grid reads for its marks and the done
- * button reads for its count. Every exit with a result goes through finishWithResult, which
- * returns selected: a tap in single mode, Done in multi mode, or a photo from the camera, which is
- * returned at once. Paths preselected by the caller begin in selected even if the grid does not
- * list them.
+ * Lists the paths of the stored pictures on a background task started in onCreate and shows them
+ * in a grid through ImageAdapter once the task delivers them; after a rotation the new instance
+ * takes over the task instead of listing again. The chosen paths live in selected, which the grid
+ * reads for its marks and the done button reads for its count. selected and the file of a pending
+ * camera capture are saved with the instance state, so they survive recreation. Every exit with a
+ * result goes through finishWithResult, which returns selected: a tap in single mode, Done in
+ * multi mode, or a photo from the camera, which is returned at once. Paths preselected by the
+ * caller begin in selected when the picker starts fresh, even if the grid does not list them.
  */
 package com.Lorbenix.library.multi_selector;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -47,6 +51,8 @@
 	public static final int		MODE_SINGLE					= 0;
 	public static final int		MODE_MULTI					= 1;
 	private static final int	REQUEST_CAMERA				= 100;
+	private static final String	STATE_SELECTED				= "state_selected";
+	private static final String	STATE_CAMERA_FILE			= "state_camera_file";
 
 	/**
 	 * maxCount applies only in multi mode; any mode value other than MODE_MULTI behaves as single.
@@ -61,6 +67,10 @@
 	private File				cameraFile;
 	private Button				doneButton;
 	private ImageAdapter		adapter;
+	private GridView			grid;
+	private View				emptyView;
+	/** Lists the pictures; handed from one instance to the next across a rotation. */
+	private ImageLoadTask		loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,22 @@
 		// hidden.
 		maxCount = intent.getIntExtra(EXTRA_SELECT_COUNT, 9);
 		mode = intent.getIntExtra(EXTRA_SELECT_MODE, MODE_MULTI);
-		ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
-		if (defaults != null) {
-			selected.addAll(defaults);
+		if (savedInstanceState != null) {
+			// A recreated picker resumes the choices and the pending capture of the instance it
+			// replaces; the caller's defaults were already part of those choices.
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+			if (saved != null) {
+				selected.addAll(saved);
+			}
+			String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+			if (cameraPath != null) {
+				cameraFile = new File(cameraPath);
+			}
+		} else {
+			ArrayList<String> defaults = intent.getStringArrayListExtra(EXTRA_DEFAULT_SELECTED_LIST);
+			if (defaults != null) {
+				selected.addAll(defaults);
+			}
 		}
 
 		Button cameraButton = (Button) findViewById(R.id.photoqueen_selector_camera);
@@ -94,9 +117,11 @@
 			}
 		});
 
-		loadImages();
-		GridView grid = (GridView) findViewById(R.id.photoqueen_selector_grid);
-		grid.setEmptyView(findViewById(R.id.photoqueen_selector_empty));
+		grid = (GridView) findViewById(R.id.photoqueen_selector_grid);
+		// The empty view stays hidden while the list is loading, so an unfinished list is not
+		// shown as having no pictures; onImagesLoaded attaches it to the grid.
+		emptyView = findViewById(R.id.photoqueen_selector_empty);
+		emptyView.setVisibility(View.GONE);
 		adapter = new ImageAdapter();
 		grid.setAdapter(adapter);
 		grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -105,28 +130,32 @@
 				selectImage(images.get(position));
 			}
 		});
+		// Runs after the grid and adapter exist, since a finished retained task delivers at once.
+		startLoading();
 		// Sets the count label and disables Done before any tap when nothing is preselected.
 		updateDoneButton();
 	}
 
-	/** Paths of the device's pictures, newest first; entries whose file is gone are left out. */
-	private void loadImages() {
-		String[] projection = { MediaStore.Images.Media.DATA };
-		// Sorting DATE_ADDED descending puts the newest pictures first.
-		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
-				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// A null cursor leaves the list empty, and the grid then shows its empty view.
-		if (cursor != null) {
-			while (cursor.moveToNext()) {
-				String path = cursor.getString(0);
-				// Rows with a null path or a deleted file are skipped so the grid has no broken
-				// cells.
-				if (path != null && new File(path).exists()) {
-					images.add(path);
-				}
-			}
-			cursor.close();
-		}
+	@SuppressWarnings("deprecation")
+	private void startLoading() {
+		// After a rotation the previous instance hands over its task, which either is still
+		// running or already holds the list; only a fresh start queries the MediaStore.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof ImageLoadTask) {
+			loadTask = (ImageLoadTask) retained;
+			loadTask.attach(this);
+		} else {
+			loadTask = new ImageLoadTask(this);
+			loadTask.execute();
+		}
+	}
+
+	private void onImagesLoaded(ArrayList<String> paths) {
+		images.clear();
+		images.addAll(paths);
+		// Attaching the empty view now shows it only if the finished list is empty.
+		grid.setEmptyView(emptyView);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void selectImage(String path) {
@@ -210,6 +239,34 @@
 			} else {
 				cameraFile.delete();
 			}
+			// The capture is handled, so the file is no longer pending and is not saved again.
+			cameraFile = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_SELECTED, selected);
+		// The camera may outlive this instance; the next one needs the file to take the result.
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public Object onRetainNonConfigurationInstance() {
+		return loadTask;
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		loadTask.detach();
+		// A picker that is closing needs no list; a rotating one hands the task on instead.
+		if (isFinishing()) {
+			loadTask.cancel(false);
 		}
 	}
 
@@ -247,4 +304,64 @@
 			return convertView;
 		}
 	}
+
+	/**
+	 * Lists the pictures off the main thread. The task outlives a rotation: the old instance
+	 * detaches in onDestroy and hands it on through onRetainNonConfigurationInstance, and the new
+	 * instance attaches; a list finished in between is kept and delivered on attach.
+	 */
+	private static class ImageLoadTask extends AsyncTask<Void, Void, ArrayList<String>> {
+
+		private final ContentResolver		resolver;
+		private MultiImageSelectorActivity	activity;
+		private ArrayList<String>			result;
+
+		ImageLoadTask(MultiImageSelectorActivity activity) {
+			this.activity = activity;
+			// The application's resolver keeps no reference to the activity that started the task.
+			resolver = activity.getApplicationContext().getContentResolver();
+		}
+
+		void attach(MultiImageSelectorActivity activity) {
+			this.activity = activity;
+			if (result != null) {
+				activity.onImagesLoaded(result);
+			}
+		}
+
+		void detach() {
+			activity = null;
+		}
+
+		/** Paths of the device's pictures, newest first; entries whose file is gone are left out. */
+		@Override
+		protected ArrayList<String> doInBackground(Void... params) {
+			ArrayList<String> paths = new ArrayList<String>();
+			String[] projection = { MediaStore.Images.Media.DATA };
+			// Sorting DATE_ADDED descending puts the newest pictures first.
+			Cursor cursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
+					MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor leaves the list empty, and the grid then shows its empty view.
+			if (cursor != null) {
+				while (!isCancelled() && cursor.moveToNext()) {
+					String path = cursor.getString(0);
+					// Rows with a null path or a deleted file are skipped so the grid has no broken
+					// cells.
+					if (path != null && new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+				cursor.close();
+			}
+			return paths;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<String> paths) {
+			result = paths;
+			if (activity != null) {
+				activity.onImagesLoaded(paths);
+			}
+		}
+	}
 }
